The gold and transfer calls in ApiService each spell out the same long server path, and so do the radio calls, eighteen annotations in all. Only the last segment differs, so a slip in any one copy compiles fine and sends that single call to a wrong address, and it is hard to see which calls belong to the same server area. Please have each of these two shared paths written down once. Every request must still go to exactly the address it uses today, with the same method names, parameters and return types.

The transfer methods and the radio methods each carry a full path in their POST annotation. Nine of them begin with finance/app/tbHomeTransfer/, from getUserGold to removeTransferUser, and nine begin with social/radio/, from forbidWords to getNewRadioList. What tells one method from another inside a group is only the final segment, such as getGoldList or searchUser. The rest is the same text typed again each time.

The repetition matters because nothing checks it. An annotation value is just a string to the compiler, so a dropped letter in tbHomeTransfer on one method builds without complaint and surfaces only when that one request goes astray. The segment is long and mixed in case, which makes a slip easy to miss in review. Grouping suffers too: the reader has to compare prefixes by eye to see that saveTransferUser and getGoldSetShow talk to the same server area.

I want two constants in the interface itself, TRANSFER_PATH and RADIO_PATH, with each annotation naming the constant and then its own last segment. A Java annotation accepts any constant expression, and a String field of an interface initialised with a literal is one, so the concatenation is folded at compile time. Retrofit reads the same finished string from the annotation as it does now, and no work is added at run time.

The slashes are the part to get right. Both shared paths start without a slash, which makes them relative to the base URL, and the comment above checkRadio already warns that adding or removing a leading slash sends the request to a different address. With a shared constant that warning gains weight, since one stray character at the front would move nine calls together. I therefore put the rule in the comment on each constant, where somebody about to change it will read it.

The trailing slash belongs in the constant as well. If RADIO_PATH ended at radio, then getRadioList would come out as social/radioradioList unless every method remembered to begin its segment with a slash, and a segment that starts with a slash looks confusingly like a host-root path. Ending the constant with the slash keeps the remaining pieces as bare names: getUserGold, checkPassword, deleteRadio.

Two examples show that the values hold. Today getUserGold is annotated with finance/app/tbHomeTransfer/getUserGold; with the constant, the expression joins finance/app/tbHomeTransfer/ and getUserGold into the identical string, so a base URL whose path is /api/ still leads to /api/finance/app/tbHomeTransfer/getUserGold. Likewise forbidNobleWords has social/radio/forbiddenWordsNoble now and gets social/radio/ plus forbiddenWordsNoble afterwards, which is the same text again.

I considered a constant for every complete endpoint, but that only moves eighteen long strings elsewhere and leaves the prefix repeated among them. Turning the last segment into a path parameter would merge lookalikes such as forbiddenWords and forbiddenWordsNoble, yet it would change what callers pass and lose the clear method names. Splitting the interface by server area is also out of proportion, because ApiFactory holds a single ApiService and obtains it by passing ApiService.class to the RetrofitManager. Two prefixes remove the duplication without touching that.

I limit this to the two groups that share a prefix exactly. Other endpoints in the interface probably repeat paths too, but some may differ in the leading slash, and folding those into a common prefix could quietly change an address. Any such group needs its own look at whether every member really resolves the same way, so I leave them as they are.

For callers the methods are the same: names, parameters, form encoding and return types all stay. The one thing they could notice is that fields of an interface are implicitly public, so TRANSFER_PATH and RADIO_PATH become reachable from outside. That is harmless, and an interface offers no private field to hide them in. The fields should not disturb how Retrofit builds the service either, since it works from the declared methods and their annotations. A small cost is that searching the source for a complete transfer path no longer finds the annotation; searching for the last segment or the method name does.

A test can pin this down without a server, because the POST annotation is kept at run time. It would read the annotation from each of the eighteen methods by reflection and compare its value with the complete path written out as a literal, for instance social/radio/fabulous for fabulousRadio and finance/app/tbHomeTransfer/remove for removeTransferUser. The expected strings must not be built from the new constants, or a wrong slash in a constant would appear on both sides and pass. Such a test should hold on the present code as well, which is exactly the property I want from this change.

@@ -35,9 +35,21 @@
 public interface ApiService {
     
     /**
+     * Path shared by the gold balance and transfer endpoints. It has no leading slash, so it
+     * stays relative to the base URL, and it ends with a slash, so each method appends only its
+     * last segment.
+     */
+    String TRANSFER_PATH = "finance/app/tbHomeTransfer/";
+    
+    /**
+     * Path shared by the radio endpoints. As above, it has no leading slash and ends with one.
+     */
+    String RADIO_PATH = "social/radio/";
+    
+    /**
      * 获取用户金币
      */
-    @POST("finance/app/tbHomeTransfer/getUserGold")
+    @POST(TRANSFER_PATH + "getUserGold")
     Call<ApiResponse<JSONObject>> getUserGold();
     
     /**
@@ -46,14 +58,14 @@
     @POST("/user/radAdmin/ifExistsPassWord")
     Call<ApiResponse<JSONObject>> ifExistsPassword();
     
-    @POST("finance/app/tbHomeTransfer/goldSetShow")
+    @POST(TRANSFER_PATH + "goldSetShow")
     Call<ApiResponse<JSONObject>> getGoldSetShow();
     
     /**
      * 获取金币明细
      */
     @FormUrlEncoded
-    @POST("finance/app/tbHomeTransfer/getGoldList")
+    @POST(TRANSFER_PATH + "getGoldList")
     Call<ApiResponse<GoldListResult>> getGoldList(
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize,
@@ -85,7 +97,7 @@
      * 保存转账用户
      */
     @FormUrlEncoded
-    @POST("finance/app/tbHomeTransfer/save")
+    @POST(TRANSFER_PATH + "save")
     Call<ApiResponse<Object>> saveTransferUser(
             @Field("transferUserId") String transferUserId
     );
@@ -136,14 +148,14 @@
     /**
      * 获取转账列表
      */
-    @POST("finance/app/tbHomeTransfer/list")
+    @POST(TRANSFER_PATH + "list")
     Call<ApiResponse<List<UserProfile>>> getTransferList();
     
     /**
      * 搜索转账用户
      */
     @FormUrlEncoded
-    @POST("finance/app/tbHomeTransfer/searchUser")
+    @POST(TRANSFER_PATH + "searchUser")
     Call<ApiResponse<UserProfile>> searchTransferUser(
             @Field("number") String number
     );
@@ -152,7 +164,7 @@
      * 验证转账密码
      */
     @FormUrlEncoded
-    @POST("finance/app/tbHomeTransfer/checkPassword")
+    @POST(TRANSFER_PATH + "checkPassword")
     Call<ApiResponse<JSONObject>> checkTransferPassword(
             @Field("password") String password
     );
@@ -161,7 +173,7 @@
      * 设置密码
      */
     @FormUrlEncoded
-    @POST("finance/app/tbHomeTransfer/edit")
+    @POST(TRANSFER_PATH + "edit")
     Call<ApiResponse<Object>> editTransferUser(
             @Field("phone") String phone,
             @Field("password") String password,
@@ -172,7 +184,7 @@
      * 移除转账用户
      */
     @FormUrlEncoded
-    @POST("finance/app/tbHomeTransfer/remove")
+    @POST(TRANSFER_PATH + "remove")
     Call<ApiResponse<Object>> removeTransferUser(
             @Field("transferUserId") String transferUserId
     );
@@ -193,7 +205,7 @@
      * 禁言
      */
     @FormUrlEncoded
-    @POST("social/radio/forbiddenWords")
+    @POST(RADIO_PATH + "forbiddenWords")
     Call<ApiResponse<Object>> forbidWords(
             @Field("userId") String userId,
             @Field("timeId") String timeId,
@@ -204,7 +216,7 @@
      * 禁言贵族
      */
     @FormUrlEncoded
-    @POST("social/radio/forbiddenWordsNoble")
+    @POST(RADIO_PATH + "forbiddenWordsNoble")
     Call<ApiResponse<Object>> forbidNobleWords(
             @Field("userId") String userId,
             @Field("timeId") String timeId,
@@ -215,7 +227,7 @@
      * 获取广播列表
      */
     @FormUrlEncoded
-    @POST("social/radio/radioList")
+    @POST(RADIO_PATH + "radioList")
     Call<ApiResponse<AuthorChargeInfo>> getRadioList(
             @Field("type") int type,
             @FieldMap PagingHelper paging
@@ -225,7 +237,7 @@
      * 删除广播
      */
     @FormUrlEncoded
-    @POST("social/radio/deleteRadio")
+    @POST(RADIO_PATH + "deleteRadio")
     Call<ApiResponse<Object>> deleteRadio(
             @Field("radioId") String radioId
     );
@@ -233,13 +245,13 @@
     /**
      * 广播全部已读
      */
-    @POST("social/radio/readAll")
+    @POST(RADIO_PATH + "readAll")
     Call<ApiResponse<Object>> readAllRadio();
     
     /**
      * 获取好友列表
      */
-    @POST("social/radio/friendList")
+    @POST(RADIO_PATH + "friendList")
     Call<ApiResponse<List<SelectableUser>>> getFriendList();
     
     /**
@@ -249,7 +261,7 @@
      * /dynamic/admin/notice/readAll, so it goes to that path at the host root instead. Adding or
      * removing a leading slash therefore sends the request to a different address.
      */
-    @POST("social/radio/checkRadio")
+    @POST(RADIO_PATH + "checkRadio")
     Call<ApiResponse<JSONObject>> checkRadio();
     
     /**
@@ -314,7 +326,7 @@
      * 点赞
      */
     @FormUrlEncoded
-    @POST("social/radio/fabulous")
+    @POST(RADIO_PATH + "fabulous")
     Call<ApiResponse<Object>> fabulousRadio(
             @Field("radioId") String radioId,
             @Field("fabulousType") int fabulousType
@@ -324,7 +336,7 @@
      * 获取新广播列表
      */
     @FormUrlEncoded
-    @POST("social/radio/newRadioList")
+    @POST(RADIO_PATH + "newRadioList")
     Call<ApiResponse<AuthorChargeInfo>> getNewRadioList(
             @FieldMap PagingHelper paging
     );
